The data foundation integrity tests leave state behind. Each one that sets up a database keeps it alive in memory and leaves its URL in the system properties, so a second run in the same JVM fails when it creates its tables again. Every test should clean up after itself.

The checks also mostly show rules that fire, not rules that stay silent where they should. Please cover a table that has no key in the database although its keys are read, a table left out while others are joined, and a wrongly declared join beside a correct one. Keep all existing assertions.

The two tests that use a real database begin the same way. They build an H2 URL with DB_CLOSE_DELAY=-1, store it in a system property whose name ends in the database name, and create CUSTOMER and ORDERS over JDBC. The delay setting is needed, because the tables must survive the closing of the set-up connection until the solver opens its own. It also means that nothing ends the database before the JVM does, and nothing clears the property either.

The consequence is easy to follow with one input. Take checkDataFoundation run twice in the same JVM. The first run creates CUSTOMER in the database called integrity. The second run opens the same URL, reaches the same still-living database, and its first CREATE TABLE fails because CUSTOMER is already there. The failure says nothing about the integrity rules. With the clean-up in place, the second run opens an empty database and goes through the same steps as the first.

Leftover properties are a quieter form of the same problem. The error case at the end depends on no URL being set for integrity_nowhere. Nothing sets that name today, so it works, but a suite with one test built on the absence of a property should not have other tests that leave properties lying around. Clearing them restores the condition that each test starts from.

I considered giving each run a unique database name, or writing CREATE TABLE IF NOT EXISTS. A unique name avoids the clash but piles up databases and properties, and the name also has to match what follows DATASOURCE= in the connection. IF NOT EXISTS is worse: the INSERT statements of the join test would then run against rows that are already there and break on the primary keys. Ending the database is the direct answer.

So creation goes through one instance method, which records the name, sets the property and runs the statements, and a method marked with After undoes both effects for every recorded name. JUnit 4 builds a fresh instance for each test method, so the list holds only what the current test made. I record the name before anything is executed, so a statement that fails halfway through set-up still leads to a clean-up.

For the clean-up statement I choose SHUTDOWN over DROP ALL OBJECTS. Dropping leaves the empty database alive under the delay setting, and it could have to wait for locks if the solver probably still holds an open connection. SHUTDOWN closes the database for everyone, which is fine here because the test has finished with its solver by then. The clean-up connects with the same URL, so both methods build it in one place, and that place now carries the explanation of the delay setting.

Reading the tables is the other repeated block. Both tests create a SolverCsProvider, ask for the connection info, call createSQLTable with the PUBLIC schema for each table and close the provider. Three more tests would copy that three more times, so I move it into a helper that takes the table names and a flag for reading the database keys. The provider is closed in a finally block, so a failing read no longer leaves it open.

The flag matters for checkDataFoundation, where only CUSTOMER has its keys populated and ORDERS is deliberately left without them. That becomes two calls, one with keys and one without. The one difference is that each call opens and closes its own provider. Using the same data source again after a close is nothing new, since the rules already run after the provider is closed. The tables still enter the data foundation in the same order, and the assertions, including the count of exactly three messages, stay as they are.

The first gap is in the primary key rule. Today its warning for ORDERS appears only because the test does not read the keys; the database does define one. Nothing covers a table that really has no key. The new case reads the keys of three tables: CUSTOMER with a single-column key, ORDER_LINES with a key over ORDER_ID and LINE_NO, and VISITS with none. The expected result is one warning, for VISITS. It also pins down that a two-column key counts as a key.

The second gap is in the isolation rule. In the existing case there are no joins, so every table is reported, and a rule that ignored joins and always complained would pass. The new case joins ORDERS to CUSTOMER and leaves REGION alone. The list must hold exactly "WARNING The table REGION is not joined to any other table.", so a rule that still names CUSTOMER or ORDERS fails the comparison.

The third gap is the same kind of hole for cardinality. The present join test has a single join that is declared one-to-one over data where customer 1 has orders 10 and 11. It gives one warning, as it should. A rule that warned about every one-to-one join would pass as well, since no correctly declared join is ever checked.

I therefore put two joins in one data foundation, both declared C1_1. PROFILES has rows (20, 1) and (21, 2), so each customer has exactly one profile and the declaration holds. ORDERS has (10, 1), (11, 1) and (12, 2), so the declaration is wrong. Only the ORDERS join may be reported, and the expected text is built from that join's own expression, as the existing test does. Every customer has a matching row on both sides, so the outcome does not depend on how the rule treats customers without any match, which is a separate question.

I compare whole lists in the new cases instead of using contains with a separate size check. Each case expects a single message, so order plays no part, and the comparison rejects a missing message and a surplus one at once. I leave the assertions of the existing tests in their present style, because rewriting them would gain nothing and would make it harder to see that no check was loosened.

The comments have to follow. The header should say that the property and the database go away after each test, and the class description should mention the join cardinality and the table created without a key. No rule or other production class is touched. What still has to be checked by running is that the rules really are silent in the places where I expect it; if one is not, that is a finding about the rule, and the expectation should not simply be adapted to it.

@@ -5,7 +5,8 @@
  * the H2 URL through a system property and reads tables through a DefaultConnectionSolver over a
  * memory session. The scheduler's context provider hands that same solver to every rule. collect
  * flattens the status tree, so the assertions compare plain strings of the form severity, then
- * message.
+ * message. After each test the properties it set are cleared and its databases are shut down, so
+ * that nothing is left for another run in the same JVM.
  */
 package com.torvevia.mds.integrity.rules;
 
@@ -45,48 +46,50 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Integrity check of a data foundation on H2 through the rule scheduler: the connection opens, a
- * table read without its keys has no primary key, tables without joins are isolated; a connection
- * that cannot open is an error.
+ * table created or read without its keys has no primary key, tables without joins are isolated, a
+ * join is warned when its cardinality differs from the data; a connection that cannot open is an
+ * error.
  */
 public class DataFoundationIntegrityTest {
 
+    /** The system property of a database URL, up to the name of the database. */
+    private static final String URL_PROPERTY = "com.torvevia.connectionserver.url.";
+
+    /** The names of the databases created by the running test. */
+    private final List<String> databases = new ArrayList<String>();
+
+    @After
+    public void shutDownDatabases() throws Exception {
+        for (String database : databases) {
+            System.clearProperty(URL_PROPERTY + database);
+            try (Connection c = DriverManager.getConnection(url(database)); Statement s = c.createStatement()) {
+                s.execute("SHUTDOWN");
+            }
+        }
+    }
+
     @Test
     public void checkDataFoundation() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after the connection below
-        // closes, so the tables still exist when the solver connects.
-        String url = "jdbc:h2:mem:integrity;DB_CLOSE_DELAY=-1";
-        // The property name ends in the same name that dataFoundation puts after DATASOURCE=,
-        // which links the connection to this URL.
-        System.setProperty("com.torvevia.connectionserver.url.integrity", url);
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-            // Both tables have a primary key in the database itself.
-            s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))");
-            s.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT)");
-        }
+        // Both tables have a primary key in the database itself.
+        createDatabase("integrity",
+                "CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT)");
         // The connection is named shop and the data foundation has no name.
         DataFoundation dataFoundation = dataFoundation("integrity", "shop", null);
-        SQLDataSource dataSource = dataFoundation.getDataSource();
-        DefaultConnectionSolver solver = createSolver();
-        SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
-        RuntimeConnectionInfo info = solver.getCSService().getConnectionInfo(provider);
-        // Tables are read from the PUBLIC schema of the database through the provider and the
-        // connection info.
-        SQLTable customer = DataFoundationHelper.createSQLTable(dataSource, "CUSTOMER", null, "PUBLIC", provider, solver, info);
-        SQLTable orders = DataFoundationHelper.createSQLTable(dataSource, "ORDERS", null, "PUBLIC", provider, solver, info);
-        dataFoundation.getTables().add(customer);
-        dataFoundation.getTables().add(orders);
+        DefaultConnectionSolver solver = createSolver();
         // Only CUSTOMER gets its database keys, so ORDERS ends up without a primary key even
         // though the database defines one.
-        solver.getDataFoundationService().populateDSKeys(customer, provider);
-        // The provider is closed once the tables are read; the rules run afterwards.
-        provider.close();
+        readTables(solver, dataFoundation, true, "CUSTOMER");
+        readTables(solver, dataFoundation, false, "ORDERS");
 
         IStatus status = check(solver, dataFoundation, new ConnectionValidityRule(), new TablePrimaryKeyRule(),
                 new TableIsolatedRule());
@@ -104,26 +107,50 @@
     }
 
     @Test
+    public void onlyTheTableWithoutKeyInTheDatabaseHasNoPrimaryKey() throws Exception {
+        // A key over two columns counts as a key; VISITS has none to read.
+        createDatabase("integrity_keys",
+                "CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "CREATE TABLE ORDER_LINES (ORDER_ID INT, LINE_NO INT, PRIMARY KEY (ORDER_ID, LINE_NO))",
+                "CREATE TABLE VISITS (CUSTOMER_ID INT)");
+        DataFoundation dataFoundation = dataFoundation("integrity_keys", null, null);
+        DefaultConnectionSolver solver = createSolver();
+        readTables(solver, dataFoundation, true, "CUSTOMER", "ORDER_LINES", "VISITS");
+
+        List<String> messages = new ArrayList<String>();
+        collect(check(solver, dataFoundation, new TablePrimaryKeyRule()), messages);
+        assertEquals(Collections.singletonList("WARNING The table VISITS has no primary key."), messages);
+    }
+
+    @Test
+    public void onlyTheTableLeftOutOfTheJoinsIsIsolated() throws Exception {
+        createDatabase("integrity_isolated",
+                "CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT)",
+                "CREATE TABLE REGION (REGION_ID INT PRIMARY KEY)");
+        DataFoundation dataFoundation = dataFoundation("integrity_isolated", null, null);
+        DefaultConnectionSolver solver = createSolver();
+        readTables(solver, dataFoundation, false, "CUSTOMER", "ORDERS", "REGION");
+        DataFoundationHelper.insertJoin(dataFoundation, "\"ORDERS\".\"CUSTOMER_ID\"=\"CUSTOMER\".\"CUSTOMER_ID\"", solver);
+
+        List<String> messages = new ArrayList<String>();
+        collect(check(solver, dataFoundation, new TableIsolatedRule()), messages);
+        assertEquals(Collections.singletonList("WARNING The table REGION is not joined to any other table."), messages);
+    }
+
+    @Test
     public void joinWhoseDeclaredCardinalityDiffersFromTheDataIsWarned() throws Exception {
-        String url = "jdbc:h2:mem:integrity_join;DB_CLOSE_DELAY=-1";
-        System.setProperty("com.torvevia.connectionserver.url.integrity_join", url);
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))");
-            s.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT)");
-            // Customer 1 has two orders, so the data is one-to-many, while the join is declared
-            // one-to-one below.
-            s.execute("INSERT INTO CUSTOMER VALUES (1, 'Ann'), (2, 'Bob')");
-            s.execute("INSERT INTO ORDERS VALUES (10, 1), (11, 1), (12, 2)");
-        }
+        // Customer 1 has two orders, so the data is one-to-many, while the join is declared
+        // one-to-one below.
+        createDatabase("integrity_join",
+                "CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT)",
+                "INSERT INTO CUSTOMER VALUES (1, 'Ann'), (2, 'Bob')",
+                "INSERT INTO ORDERS VALUES (10, 1), (11, 1), (12, 2)");
         // The data foundation is named sales, and that name appears in the expected warning.
         DataFoundation dataFoundation = dataFoundation("integrity_join", null, "sales");
-        SQLDataSource dataSource = dataFoundation.getDataSource();
-        DefaultConnectionSolver solver = createSolver();
-        SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
-        RuntimeConnectionInfo info = solver.getCSService().getConnectionInfo(provider);
-        dataFoundation.getTables().add(DataFoundationHelper.createSQLTable(dataSource, "CUSTOMER", null, "PUBLIC", provider, solver, info));
-        dataFoundation.getTables().add(DataFoundationHelper.createSQLTable(dataSource, "ORDERS", null, "PUBLIC", provider, solver, info));
-        provider.close();
+        DefaultConnectionSolver solver = createSolver();
+        readTables(solver, dataFoundation, false, "CUSTOMER", "ORDERS");
         // The join expression uses quoted identifiers, as H2 stores the names in upper case.
         SQLJoin join = DataFoundationHelper.insertJoin(dataFoundation, "\"ORDERS\".\"CUSTOMER_ID\"=\"CUSTOMER\".\"CUSTOMER_ID\"", solver);
         join.setCardinality(Cardinality.C1_1);
@@ -137,6 +164,30 @@
         assertEquals(messages.toString(), 1, messages.size());
         assertEquals("WARNING The cardinality of the join " + join.getExpression()
                 + " of the data foundation sales differs from the cardinality found in the data.", messages.get(0));
+    }
+
+    @Test
+    public void onlyTheJoinThatDiffersFromTheDataIsWarned() throws Exception {
+        // Each customer has exactly one profile, but customer 1 has two orders.
+        createDatabase("integrity_joins",
+                "CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, NAME VARCHAR(40))",
+                "CREATE TABLE PROFILES (PROFILE_ID INT PRIMARY KEY, CUSTOMER_ID INT)",
+                "CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, CUSTOMER_ID INT)",
+                "INSERT INTO CUSTOMER VALUES (1, 'Ann'), (2, 'Bob')",
+                "INSERT INTO PROFILES VALUES (20, 1), (21, 2)",
+                "INSERT INTO ORDERS VALUES (10, 1), (11, 1), (12, 2)");
+        DataFoundation dataFoundation = dataFoundation("integrity_joins", null, "sales");
+        DefaultConnectionSolver solver = createSolver();
+        readTables(solver, dataFoundation, false, "CUSTOMER", "PROFILES", "ORDERS");
+        SQLJoin profiles = DataFoundationHelper.insertJoin(dataFoundation, "\"PROFILES\".\"CUSTOMER_ID\"=\"CUSTOMER\".\"CUSTOMER_ID\"", solver);
+        profiles.setCardinality(Cardinality.C1_1);
+        SQLJoin orders = DataFoundationHelper.insertJoin(dataFoundation, "\"ORDERS\".\"CUSTOMER_ID\"=\"CUSTOMER\".\"CUSTOMER_ID\"", solver);
+        orders.setCardinality(Cardinality.C1_1);
+
+        List<String> messages = new ArrayList<String>();
+        collect(check(solver, dataFoundation, new JoinValidityRule(), new JoinCardinalityValidityRule()), messages);
+        assertEquals(Collections.singletonList("WARNING The cardinality of the join " + orders.getExpression()
+                + " of the data foundation sales differs from the cardinality found in the data."), messages);
     }
 
     @Test
@@ -152,6 +203,46 @@
         assertEquals(messages.toString(), 1, messages.size());
         // Only the prefix is compared, since the rest of the message carries the failure text.
         assertTrue(messages.toString(), messages.get(0).startsWith("ERROR The connection lost is not valid: "));
+    }
+
+    /** The JDBC URL of the in-memory database of the name. */
+    private static String url(String database) {
+        // DB_CLOSE_DELAY=-1 keeps the database alive after the connection that creates the tables
+        // closes, so they still exist when the solver connects.
+        return "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
+    }
+
+    /** Creates the database with the statements and sets its URL; it lasts until the end of the test. */
+    private void createDatabase(String database, String... statements) throws Exception {
+        databases.add(database);
+        // The property name ends in the same name that dataFoundation puts after DATASOURCE=,
+        // which links the connection to this URL.
+        System.setProperty(URL_PROPERTY + database, url(database));
+        try (Connection c = DriverManager.getConnection(url(database)); Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    /** Adds the tables of the PUBLIC schema to the data foundation, with their database keys if asked. */
+    private static void readTables(DefaultConnectionSolver solver, DataFoundation dataFoundation, boolean withKeys,
+            String... names) throws Exception {
+        SQLDataSource dataSource = dataFoundation.getDataSource();
+        SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
+        try {
+            RuntimeConnectionInfo info = solver.getCSService().getConnectionInfo(provider);
+            for (String name : names) {
+                SQLTable table = DataFoundationHelper.createSQLTable(dataSource, name, null, "PUBLIC", provider, solver, info);
+                dataFoundation.getTables().add(table);
+                if (withKeys) {
+                    solver.getDataFoundationService().populateDSKeys(table, provider);
+                }
+            }
+        } finally {
+            // The provider is closed once the tables are read; the rules run afterwards.
+            provider.close();
+        }
     }
 
     /** A data foundation on the H2 database whose URL is set under the name, with its connection and itself so named. */
